A T_SUBROUTINES row will accept any list as its filled-columns list, including names that match none of its columns, such as a misspelt "LINE_NUMBER", a lower-case "name" or a non-string entry. The row then claims a column it does not have, and the mistake surfaces later and far from its cause. Setting such a list should be refused immediately with a clear message naming the bad entry.

The constructor fills filledColumnsArrayList with the eight data column names, from ID through COLUMN_NUMBERS_LIST. setFilledColumnsArrayList then replaces that list with whatever the caller passes, with no checks. Because the list is a raw ArrayList, anything fits: a misspelt name, a name with the wrong case, a name from another table's row class, or an object that is not a String at all. Code that walks the filled columns probably looks each name up as a field or column of the row. A bad name stored here therefore causes a failure, or a silent skip, somewhere far from the call that put it there. The set of valid names is fixed by this class, so this class is the right place to reject the others.

I will keep the eight data column names and the four TRINITI status names in two private static arrays. The constructor will loop over the data-column array instead of repeating eight add calls. This keeps the names the constructor uses and the names the setter accepts from drifting apart. Because the arrays are static, they do not enter the serialized form of a row. The setter checks every entry and throws IllegalArgumentException with the text "Not a T_SUBROUTINES column: " followed by the entry. Only if every entry passes does it store the list. I accept the TRINITI names as well as the data columns, because the class has those fields and the class comment only says the constructor leaves them out, not that they can never be listed.

I considered copying the list inside the setter, or making the getter return a copy. The getter's comment states that the live list is returned, and copying does nothing about bad names anyway, so both stay as they are. The list is still stored as given. A null list is still stored as before: the check only runs when a list is present, and it does not add a new rule for null. Entries are compared with equals on the known names, so a null entry or a non-String entry simply fails the match instead of throwing a NullPointerException. The comparison is exact and case-sensitive, like the names the constructor writes.

Examples: a list of "ID" and "NAME" is stored today and still is. A list of "NAME" and "LINE_NUMBER" is stored today without complaint. After the change, it throws IllegalArgumentException with "Not a T_SUBROUTINES column: LINE_NUMBER", and the row keeps its previous list. A list holding "TRINITISTATUSCODE" is accepted both before and after.

A test should check four things. A fresh row still lists exactly the eight names in their current order. Each of the twelve known names is accepted. A misspelt name, a lower-case name and a non-String entry are each rejected. After a rejected call, getFilledColumnsArrayList still returns the list the row had before.

@@ -45,16 +45,20 @@
  public	T_STATEMENTS[] t_statements;
 
 
+ /*
+  * Data column names in declaration order, and the TRINITI status names a filled list may also hold.
+  */
+ private static final String[] DATA_COLUMNS = { "ID", "MODULE_ID", "DESCRIPTION", "NAME",
+  "ACTUAL_CODE", "LINE_NUM", "LINE_NUMBERS_LIST", "COLUMN_NUMBERS_LIST" };
+ private static final String[] TRINITI_COLUMNS = { "TRINITIEXCEPTIONMESSAGE",
+  "TRINITIEXCEPTIONCODE", "TRINITISTATUSCODE", "TRINITIACDFLAG" };
+
  public T_SUBROUTINES()
  {
-  filledColumnsArrayList.add("ID");
-  filledColumnsArrayList.add("MODULE_ID");
-  filledColumnsArrayList.add("DESCRIPTION");
-  filledColumnsArrayList.add("NAME");
-  filledColumnsArrayList.add("ACTUAL_CODE");
-  filledColumnsArrayList.add("LINE_NUM");
-  filledColumnsArrayList.add("LINE_NUMBERS_LIST");
-  filledColumnsArrayList.add("COLUMN_NUMBERS_LIST");
+  for (int i = 0; i < DATA_COLUMNS.length; i++)
+  {
+   filledColumnsArrayList.add(DATA_COLUMNS[i]);
+  }
  }
  public void setTRINITIEXCEPTIONMESSAGE(String TRINITIEXCEPTIONMESSAGE)
  {
@@ -95,7 +99,32 @@
 
  public void setFilledColumnsArrayList(ArrayList filledColumnsArrayList)
  {
+  // Refuses the whole list, keeping the current one, if any entry names no column of this row.
+  if (filledColumnsArrayList != null)
+  {
+   for (int i = 0; i < filledColumnsArrayList.size(); i++)
+   {
+    Object name = filledColumnsArrayList.get(i);
+    if (!isColumnName(name))
+    {
+     throw new IllegalArgumentException("Not a T_SUBROUTINES column: " + name);
+    }
+   }
+  }
   this.filledColumnsArrayList=filledColumnsArrayList;
+ }
+
+ private static boolean isColumnName(Object name)
+ {
+  for (int i = 0; i < DATA_COLUMNS.length; i++)
+  {
+   if (DATA_COLUMNS[i].equals(name)) return true;
+  }
+  for (int i = 0; i < TRINITI_COLUMNS.length; i++)
+  {
+   if (TRINITI_COLUMNS[i].equals(name)) return true;
+  }
+  return false;
  }
 
  public ArrayList getFilledColumnsArrayList()
